The key helper can create a key pair, sign data with it and delete it. It cannot check a signature it produced. Anything that wants to confirm that a Base64 string from the signing call matches some data has to rebuild the key lookup, the Base64 handling and the algorithm choice itself. That invites mismatches.

Add signature checking against two sources. One is the key the key store holds under an alias. The other is an encoded certificate, such as the one the class already hands out. Either check should answer a plain yes or no.

Today the class covers three operations on an alias: generateKey, which deletes any old entry and calls createKeys; signData, which loads the private key and returns a Base64 SHA256withRSA signature; and DeleateKey. The only other output is the DER certificate that createKeys builds with Spongy Castle and hands to the PubKey setter. Nothing in the class goes the other way. Given a signature string and the data it claims to cover, there is no method that says whether they belong together.

The cost of that gap shows up in the details that must match. signData passes "SHA256withRSA" to two Signature.getInstance calls, once in each branch of its API-level split. It encodes the signature with Base64.NO_WRAP. Anyone who writes verification elsewhere has to copy both choices exactly. If one side moves to another digest, the other silently starts returning mismatches. Both subclasses of this class forward their signing calls to super, so there is no second home for this logic. The class that owns the signing should also own the check.

I want two entry points because there are two places a public key can come from. The first is the key store itself. The provider keeps a certificate next to each generated private key, the one built from the KeyPairGeneratorSpec. KeyStore.getCertificate(alias) hands it back on every API level, so verifying against an alias needs no version split, unlike signData. The second is the encoded certificate from PubKey(). That certificate is the one this class actually produces for the outside world. Code holding only those bytes, with no key store, should still be able to check a signature.

For the key-store path, verifyData loads "AndroidKeyStore" the same way every other method does and asks for the certificate under the alias. It returns false when there is none, and otherwise verifies with certificate.getPublicKey(). Any exception along the way becomes false. That mirrors signData's catch-all turning failures into null and DeleateKey turning them into false. A boolean keeps the call simple. A caller asking "does this match" has no different action to take for a missing alias and for a wrong signature.

For the certificate path, verifyDataWithCertificate parses the bytes with X509CertificateHolder, the class createKeys already uses to produce them. It takes getSubjectPublicKeyInfo().getEncoded(). That is the X.509 SubjectPublicKeyInfo encoding, the same shape createKeys reads from keypair.getPublic().getEncoded() when it builds subPubKeyInfo. It turns those bytes into a PublicKey through KeyFactory.getInstance("RSA") and X509EncodedKeySpec, both from the standard library. I considered converting through a Spongy Castle key converter. That would pull in a package the file does not use yet, while the standard key factory already handles this encoding.

Both paths end in one private helper, verifySignature. It rejects null arguments with false and decodes the Base64 text. Then it runs Signature.initVerify, update and verify. The helper throws, and each public method catches. Malformed Base64 (IllegalArgumentException from Base64.decode) and malformed signature bytes (SignatureException) therefore both come out as false.

To keep signing and checking in step, I introduce one private constant for the algorithm name. The two Signature.getInstance calls in signData use it, and so does the helper. The value stays "SHA256withRSA", so signData produces exactly the same output as before. The System.out.println in the API 28 branch that prints the literal name is left alone, because changing it would alter output and has nothing to do with the check.

Take an alias "u1" created by generateKey, and data bytes {1, 2, 3}. signData({1,2,3}, "u1") returns some Base64 string S, exactly as today. With the new lines, verifyData({1,2,3}, S, "u1") returns true. verifyData({1,2,4}, S, "u1") returns false, because the digest no longer matches. verifyDataWithCertificate({1,2,3}, S, PubKey()) returns true on the same instance after generateKey, since that certificate wraps the same public key. Under the present lines none of these questions can be asked at all.

Now take an alias "gone" with no entry. signData({1,2,3}, "gone") still returns null. On API 28 and above that is because initSign throws on the null key and the catch returns null. Below that, getEntry returns null. Passing that null on as the signature, verifyData finds no certificate under "gone". It returns false before touching the signature. Even if an entry existed, a null signature would stop at the helper's null check. An instance whose createKeys never reached the signing step still has PubKey null. Passing PubKey() in that state makes verifyDataWithCertificate return false at once rather than throwing from the holder's constructor.

On scope: the check covers the signature over the data only. I do not look at the certificate's notBefore and notAfter, and I do not check its self-signature or any chain. Date handling and trust decisions belong to whoever consumes the certificate, and mixing them into a yes/no signature check would make a false ambiguous. I say this plainly in the javadoc of verifyData, so nobody reads more into a true than it means.

Several comments need to follow along. The class header says the class creates, signs and deletes, so it gains the checking role and the names of the two new methods. The signData javadoc should say that its output is the form the verifiers accept. The PubKey() javadoc should say its bytes can go straight to verifyDataWithCertificate. The comment in createKeys says the certificate is kept only in PubKey and not in the key store. That stays true, but it should note that the certificate path reads the public key back from those bytes. It should also note that the key-store path instead uses the certificate the provider stored with the entry.

Nothing existing changes signature or behaviour. generateKey, signData, DeleateKey and both PubKey methods keep their names, parameters, exceptions and results. The new methods are protected, like signData, so the two subclasses can call them through super if they choose. Their forwarding overrides keep compiling untouched. Imports grow by KeyFactory, PublicKey, java.security.cert.Certificate and X509EncodedKeySpec. X509CertificateHolder and Base64 are already imported.

A test should pin down a round trip on both paths: sign, then verify by alias and by PubKey(), expecting true. It should check that a single altered data byte gives false on both. It should also check that an alias with no entry, a null signature, a non-Base64 signature string and a null certificate all give false without throwing. One more case verifies a signature from one alias against another alias's certificate and expects false. Finally, a test should confirm that signData's output for fixed data still verifies, which shows that moving the algorithm name into a constant left signing as it was.

@@ -1,11 +1,14 @@
 /*
  * Manages RSA key pairs in the Android key store under an alias the caller supplies: it creates
- * them, signs data with them and deletes them. generateKey first removes any existing entry
- * through DeleateKey and then calls createKeys. createKeys generates a 2048-bit pair, builds a
- * self-signed X.509 certificate over the public key with Spongy Castle, and keeps the encoded
- * certificate in PubKey, which callers read back through PubKey(). signData fetches the private
- * key by alias and returns a Base64 SHA256withRSA signature. Each method loads the key store
- * afresh, so only PubKey carries state between calls.
+ * them, signs data with them, checks signatures made with them and deletes them. generateKey first
+ * removes any existing entry through DeleateKey and then calls createKeys. createKeys generates a
+ * 2048-bit pair, builds a self-signed X.509 certificate over the public key with Spongy Castle, and
+ * keeps the encoded certificate in PubKey, which callers read back through PubKey(). signData
+ * fetches the private key by alias and returns a Base64 SHA256withRSA signature. verifyData checks
+ * such a signature against the public key the key store holds for the alias, and
+ * verifyDataWithCertificate checks it against the public key inside an encoded certificate such as
+ * the one PubKey() returns. Each method loads the key store afresh, so only PubKey carries state
+ * between calls.
  */
 package com.pelderex.auth.keypair;
 
@@ -18,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -26,11 +30,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -65,6 +72,11 @@
      */
     private byte[] PubKey = null;
     PrivateKey privateKey = null;
+    /**
+     * Algorithm shared by signData and the verify methods, so a signature made by one is checked
+     * with the same digest and padding by the other.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 
     /**
@@ -165,7 +177,8 @@
 
         // Signs the certificate with the new private key using SHA-1 with RSA, then passes the DER
         // encoding to the PubKey setter. The certificate is kept only there and is not written to
-        // the key store.
+        // the key store. verifyDataWithCertificate reads the public key back from these bytes,
+        // while verifyData uses the certificate the key store generated with the entry.
         JcaContentSignerBuilder contentSignerBuilder = new JcaContentSignerBuilder("SHA1WithRSAEncryption");
         X509CertificateHolder x509CertificateHolder = x509v3CertificateBuilder.build(contentSignerBuilder.build(((KeyStore.PrivateKeyEntry) entry).getPrivateKey()));
         PubKey(x509CertificateHolder.getEncoded());
@@ -214,7 +227,8 @@
     /**
      * Signs signableData with SHA256withRSA using the private key under alias and returns the
      * signature as one unwrapped Base64 line. Every exception inside the body is caught and turned
-     * into null, including the one raised when initSign receives a missing key.
+     * into null, including the one raised when initSign receives a missing key. The returned text
+     * is the form verifyData and verifyDataWithCertificate accept.
      */
     protected String signData(byte[] signableData, String alias) throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, CertificateException {
 
@@ -231,7 +245,7 @@
                 PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
 
                         System.out.println("Private Key");
-                        Signature s = Signature.getInstance("SHA256withRSA");
+                        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
 
                         System.out.println("Signature.getInstance(\"SHA256withRSA\")");
                        s.initSign(privateKey);
@@ -250,7 +264,7 @@
                     if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                         return null;
                     }
-                    Signature s = Signature.getInstance("SHA256withRSA");
+                    Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
                     s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
                     s.update(signableData);
                     byte[] signature = s.sign();
@@ -269,6 +283,68 @@
     }
 
     /**
+     * Checks a Base64 signature from signData against the public key of the certificate the key
+     * store holds under alias. Returns false when the alias has no certificate, when the signature
+     * text is not valid Base64, when it does not match signedData, or when any other exception
+     * occurs while loading the key store or verifying. Only the signature is checked; the
+     * certificate's validity dates are not.
+     */
+    protected boolean verifyData(byte[] signedData, String signature, String alias) {
+
+        try {
+
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null, null);
+            // The key store keeps a certificate next to each generated private key; its public key
+            // is the other half of the pair signData signs with.
+            Certificate certificate = ks.getCertificate(alias);
+            if (certificate == null) {
+                return false;
+            }
+            return verifySignature(certificate.getPublicKey(), signedData, signature);
+
+        } catch (Exception exception)
+
+        {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Checks a Base64 signature from signData against the public key inside a DER-encoded X.509
+     * certificate, such as the one createKeys stores and PubKey() returns. This works without the
+     * key store, so the bytes can be checked wherever the certificate has been passed. Returns
+     * false for a null or unparsable certificate, a signature that is not valid Base64, a
+     * signature that does not match, or any other exception.
+     */
+    protected boolean verifyDataWithCertificate(byte[] signedData, String signature, byte[] encodedCertificate) {
+
+        if (encodedCertificate == null) {
+            return false;
+        }
+        try {
+
+            X509CertificateHolder x509CertificateHolder = new X509CertificateHolder(encodedCertificate);
+            // The subject public key info is the X.509 encoding that X509EncodedKeySpec expects,
+            // the same bytes createKeys reads from keypair.getPublic().getEncoded().
+            byte[] keyInfo = x509CertificateHolder.getSubjectPublicKeyInfo().getEncoded();
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyInfo));
+            return verifySignature(publicKey, signedData, signature);
+
+        } catch (Exception exception)
+
+        {
+
+            return false;
+
+        }
+
+    }
+
+    /**
      * Returns true when, after deleteEntry, the alias no longer names a key entry. Any exception
      * while loading or deleting gives false.
      */
@@ -289,6 +365,24 @@
     }
 
     /**
+     * Decodes signature from Base64 and verifies it over signedData with SIGNATURE_ALGORITHM and
+     * publicKey. A null argument gives false. Malformed Base64 and malformed signature bytes are
+     * thrown for the caller to turn into false.
+     */
+    private boolean verifySignature(PublicKey publicKey, byte[] signedData, String signature) throws Exception {
+
+        if (publicKey == null || signedData == null || signature == null) {
+            return false;
+        }
+        byte[] signatureBytes = Base64.decode(signature, Base64.DEFAULT);
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initVerify(publicKey);
+        s.update(signedData);
+        return s.verify(signatureBytes);
+
+    }
+
+    /**
      * Returns the 20-byte SHA-1 digest of array.
      */
     private byte[] generateHash(byte[] array) throws Exception {
@@ -301,7 +395,7 @@
 
     /**
      * Returns the stored array itself rather than a copy, so the caller shares it with this
-     * object.
+     * object. The bytes can be passed to verifyDataWithCertificate as they are.
      */
     protected byte[] PubKey() {
         return PubKey;
